The companion only recovers when the platform reports `onServiceDisconnected`. It ignores the two other ways a binding can end.

If the system reports the binding as dead, `bound` stays true and no rebind is ever scheduled. Every later unforced bind then returns early, so the service stays down.

If the service answers `onBind` with a null binder, `onServiceConnected` never fires. The forced five-second checks keep tearing the service down and rebinding it for an answer that cannot change.

Both cases should be handled. A dead binding should reconnect with the same back-off as a disconnect. A null binding should stop the pointless forced rebinds.

Today the inner `ServiceConnectionImpl` overrides only `onServiceConnected` and `onServiceDisconnected`. A disconnect calls `unbindService()`, which clears `bound`. It then works out `delayTime` from `dieCount` and `lastConnectTime` and schedules an unforced message under `serviceInfo.messageId`. The handler turns that message back into `bind(false)`, or into `stop()` if `shouldStart()` was false when it was posted. That path is sound. It is the only one, though.

The platform's `ServiceConnection` has two more callbacks, `onBindingDied` and `onNullBinding`, and the defaults do nothing.

A dead binding will never deliver another connection. The caller has to unbind and bind again. With the default no-op, `bound` stays true and no message is posted. Any later `bind(false)` hits the early return `if (bound && !forcebind) return;`. Only a forced bind would get out of that, and the forced check is normally already cancelled by `onServiceConnected`. The service therefore stays down until something unrelated forces a rebind.

A null binding is the reverse. The service is created and bound, but `onServiceConnected` never arrives, so the five-second check posted with `forcebind` true is never cancelled. When it fires, `bind(true)` unbinds and binds again, which restarts the service only to get the same null answer. This repeats while `repeatCount < 5`. After that the sixth bind stays bound and only logs. Five forced restarts of a running service are pure churn.

For a dead binding I want the same treatment as a disconnect: release the binding, count it as a death, back off, and schedule an unforced rebind. I also do not want two copies of the back-off arithmetic. So I pull the delay computation out of `onServiceDisconnected` into a private method, `nextRestartDelay`. A second method, `rebindAfterLoss`, looks up the persistent state, computes the delay, logs and schedules. Both callbacks go through it.

The log line keeps its exact text for the disconnect case. It starts with the reason passed in, and for a disconnect that reason is `onServiceDisconnected`, so the message reads "onServiceDisconnected name == … dieCount = … delayTime = …" as it does now.

The back-off fields become shared between two callbacks, so I put `dieCount` and `delayTime` under `lock`, alongside `bound` and `repeatCount`. `lastConnectTime` is already written under `lock` in `onServiceConnected`, so reading it under the same lock is also more consistent than the present unlocked read.

I deliberately call `ColorServicesInfoManager.getInstance().isPersistentApp` before taking the lock and pass the result in as a boolean. The manager probably calls `stop()` on companions from its own code, possibly under its own lock. Querying it while holding ours would invite a lock-order inversion. The rest of the arithmetic is unchanged. A persistent package resets to `AppConfig.serviceRestartDuration` with no cap. Otherwise the code checks whether the service outlived `serviceResetRunDuration`, then the `dieCount == 0` branch, then the multiply, and applies the cap only in that branch, as today.

`onBindingDied` needs one guard. If `bound` is already false, the loss has been dealt with elsewhere. Either `onServiceDisconnected` already unbound and posted a rebind, or a failed bind released the connection and posted its own retry, or the manager deliberately called `stop()`. In the last case, rebinding would undo an intentional stop. In the first case, counting it again would bump `dieCount` twice for one death and double the delay for no reason.

To make the guard possible, I have `unbindService` report whether it actually released anything. It becomes a boolean method with the same body plus the return values. `bindService` and `stop()` ignore the result, so their behaviour and the public `stop()` signature stay the same. When the guard trips, the dead-binding callback only logs and returns.

For `onNullBinding` I considered keeping the forced checks, or unbinding and scheduling a retry. I rejected both. The service answered and will answer the same way again. Keeping the binding keeps it created under `BIND_AUTO_CREATE`, which is what this class exists to do.

So under `lock`, the null-binding callback cancels the pending message, clears `repeatCount` and stamps `lastConnectTime`, exactly as a real connection does. If the process later dies, `onServiceDisconnected` measures the early-death window from the moment the service was known to be running. `bound` stays true.

Cancelling by `messageId` removes any pending message under that id. `onServiceConnected` already does the same thing, so this adds no new interaction with whatever else posts under that id.

A worked example, using the values in the existing comment: base 1 s, factor 2, cap 8 s. A service connects, so `repeatCount` is 0 and the check is cancelled. Its package is then replaced, and the platform reports only a dead binding. Today nothing happens. `bound` is true, no message exists, and a later watcher-driven `bind(false)` returns immediately, so the service is never rebound.

With the change, suppose this is the first loss and it comes inside `serviceResetRunDuration`. `unbindService()` returns true and clears `bound`. `dieCount` goes from 0 to 1, `delayTime` is 1 s, and an unforced message is posted. One second later `bind(false)` proceeds and binds again. If that binding also dies quickly, the delay becomes 2 s, then 4 s, then 8 s, then stays at 8 s, matching the disconnect path.

A second example: a service whose `onBind` returns null. Today it is bound, the 5 s check fires, it is force-rebound, and this repeats until `repeatCount` reaches 5. That is five teardowns and six binds in total. With the change, the first null-binding callback cancels the check and resets the count, so the service is bound once and left alone.

Comments that would become false need updating. The class header says only `onServiceConnected` ends the retries and only a disconnect triggers a rebind, and it lists only `bound` and `repeatCount` as lock-guarded. The comment in `bindService` describes the 5 s check as waiting for a connection. The field comment on `delayTime` should say the back-off also covers dead bindings and is now under the lock.

No new imports are needed, since `ComponentName` and `Slog` are already in use. Callers see no signature change, and the log text for disconnects stays the same.

A test should pin down several cases. A dead-binding callback while bound leads to exactly one unforced rebind after the base delay, and repeated quick deaths follow the 1, 2, 4, 8, 8 s sequence. A dead-binding callback after `stop()`, or right after a disconnect, schedules nothing and leaves `dieCount` unchanged. A null binding removes the pending forced message and leaves the companion bound, so a following `bind(false)` does nothing.

@@ -2,9 +2,11 @@
  * Keeps one target service, described by ServiceAppInfo, bound, and retries through the shared
  * ServicesHandler. Each bind attempt posts a delayed message under the service's messageId: a
  * 5-second check with forcebind after a successful request, or a 2-second retry after a failed
- * one. This repeats at most five times, until onServiceConnected cancels the message and clears
- * the count. A disconnect unbinds and schedules a rebind whose delay grows while the service keeps
- * dying soon after connecting. bound and repeatCount change under lock.
+ * one. This repeats at most five times, until onServiceConnected or onNullBinding cancels the
+ * message and clears the count. A disconnect, or a binding the system reports as dead, unbinds and
+ * schedules a rebind whose delay grows while the service keeps dying soon after connecting. A null
+ * binding keeps the service bound but stops the forced checks, because rebinding cannot change what
+ * the service returns from onBind. bound, repeatCount and the death back-off change under lock.
  */
 package com.coloros.appmanager;
 
@@ -30,7 +32,9 @@
     private int repeatCount = 0;
     private int dieCount = 0;
     /**
-     * The reconnect delay starts at the base restart duration and grows on repeated early deaths.
+     * The reconnect delay starts at the base restart duration and grows on repeated early deaths,
+     * whether they are reported as a disconnect or as a dead binding. dieCount and delayTime change
+     * under lock.
      */
     private long delayTime = AppConfig.serviceRestartDuration;
     private long lastConnectTime = 0;
@@ -77,9 +81,9 @@
                 bound = true;
                 Slog.i("AppManager.ColorServicesCompanion", "bindService mServiceName = " + serviceInfo.className + ",repeatCount ==" + repeatCount);
                 if (repeatCount < 5) {
-                    // If shouldStart held and no connection arrives within 5 s, the handler calls
-                    // bind(true), which unbinds and binds again. Attempts 1 to 5 post this check;
-                    // the sixth only logs.
+                    // If shouldStart held and neither a connection nor a null binding arrives
+                    // within 5 s, the handler calls bind(true), which unbinds and binds again.
+                    // Attempts 1 to 5 post this check; the sixth only logs.
                     scheduleMessage(serviceInfo, 5000L, true);
                     repeatCount++;
                 } else {
@@ -104,14 +108,19 @@
         unbindService();
     }
 
-    private void unbindService() {
+    /**
+     * Releases the current binding, if any, and reports whether there was one to release.
+     */
+    private boolean unbindService() {
         synchronized (lock) {
             if (bound) {
                 // Only a registered connection is unbound, since unbinding an unknown one throws
                 // IllegalArgumentException.
                 context.unbindService(serviceConnection);
                 bound = false;
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -134,6 +143,53 @@
         return this.serviceInfo;
     }
 
+    /**
+     * Schedules an unforced rebind after the service or its binding has gone away. The caller has
+     * already released the binding, so bound is false and the scheduled bind is not skipped.
+     */
+    private void rebindAfterLoss(ComponentName name, String reason) {
+        String packageName = name.getPackageName();
+        // Asked before taking the lock, so that no other lock is taken while this one is held.
+        boolean persistent = packageName != null && ColorServicesInfoManager.getInstance().isPersistentApp(packageName);
+        long delay;
+        int deaths;
+        synchronized (lock) {
+            delay = nextRestartDelay(persistent);
+            deaths = dieCount;
+        }
+        Slog.i("AppManager.ColorServicesCompanion", reason + " name == " + name + " serviceInfo.mShouldStart = " + serviceInfo.shouldStart() + " dieCount = " + deaths + " delayTime = " + delay);
+        scheduleMessage(serviceInfo, delay, false);
+    }
+
+    /**
+     * Counts one more death and returns the delay before the next rebind. Must be called with lock
+     * held.
+     */
+    private long nextRestartDelay(boolean persistent) {
+        if (persistent) {
+            delayTime = AppConfig.serviceRestartDuration;
+        } else {
+            // back off the reconnect delay while the service keeps dying shortly after connecting
+            if (SystemClock.uptimeMillis() > lastConnectTime + AppConfig.serviceResetRunDuration) {
+                // The service ran longer than the reset window, so this counts as a first
+                // death and uses the base delay.
+                dieCount = 1;
+                delayTime = AppConfig.serviceRestartDuration;
+            } else if (dieCount == 0) {
+                dieCount++;
+                delayTime = AppConfig.serviceRestartDuration;
+            } else {
+                dieCount++;
+                // Each further quick death multiplies the delay. With a base of 1 s, factor 2
+                // and cap 8 s, successive deaths give 1, 2, 4, 8, 8 s.
+                delayTime = delayTime * AppConfig.serviceRestartDurationFactor;
+            }
+            if (delayTime > AppConfig.maxServiceRestartDuration)
+                delayTime = AppConfig.maxServiceRestartDuration;
+        }
+        return delayTime;
+    }
+
     private class ServiceConnectionImpl implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -152,30 +208,34 @@
         public void onServiceDisconnected(ComponentName name) {
             // Clears bound so that the unforced rebind scheduled below is not skipped.
             unbindService();
-            String packageName = name.getPackageName();
-            if (packageName != null && ColorServicesInfoManager.getInstance().isPersistentApp(packageName)) {
-                delayTime = AppConfig.serviceRestartDuration;
-            } else {
-                // back off the reconnect delay while the service keeps dying shortly after connecting
-                if (SystemClock.uptimeMillis() > lastConnectTime + AppConfig.serviceResetRunDuration) {
-                    // The service ran longer than the reset window, so this counts as a first
-                    // death and uses the base delay.
-                    dieCount = 1;
-                    delayTime = AppConfig.serviceRestartDuration;
-                } else if (dieCount == 0) {
-                    dieCount++;
-                    delayTime = AppConfig.serviceRestartDuration;
-                } else {
-                    dieCount++;
-                    // Each further quick death multiplies the delay. With a base of 1 s, factor 2
-                    // and cap 8 s, successive deaths give 1, 2, 4, 8, 8 s.
-                    delayTime = delayTime * AppConfig.serviceRestartDurationFactor;
-                }
-                if (delayTime > AppConfig.maxServiceRestartDuration)
-                    delayTime = AppConfig.maxServiceRestartDuration;
-            }
-            Slog.i("AppManager.ColorServicesCompanion", "onServiceDisconnected name == " + name + " serviceInfo.mShouldStart = " + serviceInfo.shouldStart() + " dieCount = " + dieCount + " delayTime = " + delayTime);
-            scheduleMessage(serviceInfo, delayTime, false);
+            rebindAfterLoss(name, "onServiceDisconnected");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will never deliver another connection on this binding, so it has to be
+            // released and made again. When bound is already false, the loss was handled by
+            // onServiceDisconnected or a failed bind, or stop() was called on purpose, so nothing
+            // is counted or scheduled here.
+            if (!unbindService()) {
+                Slog.i("AppManager.ColorServicesCompanion", "onBindingDied name == " + name + " already unbound");
+                return;
+            }
+            rebindAfterLoss(name, "onBindingDied");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            synchronized (lock) {
+                Slog.i("AppManager.ColorServicesCompanion", "onNullBinding name == " + name + " repeatCount == " + repeatCount);
+                // The service answered with a null binder. A forced rebind would only restart it
+                // to get the same answer, so the pending check is cancelled and the count cleared.
+                // bound stays true, which keeps the service created.
+                handler.removeMessages(serviceInfo.messageId);
+                repeatCount = 0;
+
+                lastConnectTime = SystemClock.uptimeMillis();
+            }
         }
     }
 }
